A self-declaration category card always shows every enabled component. When a category holds many answers, the user has to scroll past all of them to reach the next category, and the card offers no way to fold it down to its title. Callers should be able to opt in to cards that fold and unfold when the header is tapped, with a visual hint of the current state. Such a card starts open, keeps its state across a configuration change, and opens again for a differently titled category. Cards without a header must stay open, and existing callers must see no difference.

Today SelfDeclarationPreviewCategory draws a header row and a Divider when showHeader is true, and then runs item.components?.forEachIndexed over the whole list. The only thing that keeps a component off the card is its own isEnabled flag. The number of items on the card is therefore decided entirely by the response data, and the user has no influence on it.

That is awkward for a preview, where the reader mostly wants to skim category titles and look closely at a few of them. A category with twenty enabled components draws twenty items, and everything after it is pushed down by that amount. The composable holds no state of its own and the header row has no click handler, so a caller cannot fix this from outside except by passing an item with fewer components.

I want the fold state to live inside the card. The alternative is to hoist it, with an expanded flag and a callback, but then every screen that wants the feature has to keep a state per category. Here the state is purely visual, and nothing else in the card's signature depends on it, so one opt-in Boolean called collapsible with a default of false is enough.

The position of that parameter matters. onEditItemClicked is the last parameter and a function type, so a caller can pass it as a trailing lambda. If collapsible came after it, such a call would stop compiling. I therefore put it between item and onEditItemClicked. Calls with named arguments or a trailing lambda keep working. Only a call that passes all six arguments by position inside the parentheses would break, and that is improbable for a composable with so many defaults, though a quick search for such calls is worthwhile.

For the state I use rememberSaveable rather than remember, because a card that springs open after a rotation would be irritating. I key it on item.customCategoryTitle. If the same place in the composition later receives a category with another title, the old fold state is dropped and the new card starts open. Two different categories with the same title in the same place would share the state, which I accept, since the title is the one identifying field this composable already reads.

The combination of showHeader = false and collapsible = true needs a decision. Without a header there is nothing to tap, so a folded card could never be opened again, for instance if the caller hides the header after the user has folded the card. I compute showContent as !collapsible || !showHeader || expanded, which makes the content visible whenever folding is off or the header is missing. The stored expanded value is left alone, so the card returns to its folded form if the header comes back.

The whole header row becomes the tap target, because a small arrow alone is hard to hit. The clickable is applied through then only when collapsible is true. Using clickable with enabled = collapsible would be shorter, but it would mark the header as a disabled control for accessibility services on every existing card. The edit icon keeps its own clickable inside the row, so tapping it still calls onEditItemClicked and does not fold the card. I pass a null indication, because the change of the card itself is feedback enough, and an onClickLabel that tells a screen reader whether the tap will collapse or expand the category.

When the card is folded, the Divider has to go along with the items. It separates the header from the list, and with no list below it, it would sit as a stray line on the bottom edge of the card. So the Divider is wrapped in a check of showContent, and the list is filtered with takeIf on the same value. Using one value for both means they cannot disagree.

The visual hint is a small chevron at the end of the row, pointing up while the card is open and down while it is folded. I draw it with Canvas as two lines instead of referring to a drawable, since I would have to confirm that a suitable resource exists. It is 12dp wide and 6dp high with 16dp of end padding, and it uses iconTint() so that the enclosing theme decides its colour. The title keeps weight(1f), so it simply gives up the width that the chevron needs, and the comment about that width has to mention the chevron as well.

Take a category titled "Health" with five components, three of them enabled, and showHeader left at true. At present the card always shows the header, the divider and three items. With collapsible left out, showContent is true because !collapsible is true, so the result is the same header, divider and three items, with no chevron. With collapsible = true, the first composition also shows all of that plus an upward chevron. After one tap, expanded is false, showContent is false, and only the header row with a downward chevron remains. A second tap brings the divider and the three items back.

For the same category with showHeader = false and collapsible = true, showContent is true through !showHeader, so the three items are drawn exactly as they are without the option. If components is null, the safe call still yields no items, and folding such a card only removes the divider.

A Compose UI test should pin down a few things: the default card shows its items and ignores a tap on the title; a collapsible card hides them after one tap and shows them after two; a tap on the edit icon calls onEditItemClicked once and leaves the items in place; and a headerless collapsible card shows its items. A StateRestorationTester can check that a folded card stays folded after recreation. I also turn the option on in the existing preview, so that the chevron can be judged against the dark theme.

@@ -3,11 +3,13 @@
  * header row with an edit icon and the category title, then a divider, then one
  * SelfDeclarationPreviewItem for each enabled component in list order. Colors come from
  * MaterialTheme extension functions, so the enclosing theme decides them, while isDarkTheme is
- * only passed on to each item. A private preview parses a mock JSON asset with Gson and shows the
- * first category inside a dark-themed screen box.
+ * only passed on to each item. A card can be made collapsible, in which case a tap on the header
+ * row hides or shows everything below it. A private preview parses a mock JSON asset with Gson
+ * and shows the first category inside a dark-themed screen box.
  */
 package com.evridor.wepod.ui.screens.validation.selfdeclaration.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,11 +27,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -81,6 +89,7 @@
                     .padding(16.dp),
                 isDarkTheme = false,
                 showEditButton = true,
+                collapsible = true,
                 item = categoryList[0],
                 onEditItemClicked = {}
             )
@@ -95,8 +104,14 @@
     showHeader: Boolean = true,
     showEditButton: Boolean,
     item: SelfDeclarationCategoryResponse,
+    collapsible: Boolean = false,
     onEditItemClicked: () -> Unit,
 ) {
+
+    // Keyed on the title, so a differently titled category shown in the same place starts open.
+    var expanded by rememberSaveable(item.customCategoryTitle) { mutableStateOf(true) }
+    // Without a header there is nothing to tap, so the content then always stays visible.
+    val showContent = !collapsible || !showHeader || expanded
 
     // The shadow comes before the clip so it is drawn outside the clipped area with the same 12dp
     // corners. The background comes after the clip so it fills only the rounded shape.
@@ -117,7 +132,20 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(MaterialTheme.colors.rowBackgroundColor()),
+                    .background(MaterialTheme.colors.rowBackgroundColor())
+                    // The edit icon has its own clickable, so a tap on it does not toggle the card.
+                    .then(
+                        if (collapsible) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClickLabel = if (expanded) "collapse category" else "expand category",
+                                onClick = { expanded = !expanded }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -141,8 +169,8 @@
                     )
                 }
                 // A null title shows as empty text, so the header row keeps its height. weight(1f)
-                // gives the text the width left after the icon, and without the icon it spans the
-                // whole row.
+                // gives the text the width left by the icon and the collapse indicator, and without
+                // them it spans the whole row.
                 Text(
                     text = item.customCategoryTitle ?: "",
                     modifier = Modifier
@@ -153,14 +181,20 @@
                     style = MaterialTheme.typography.h3,
                     color = MaterialTheme.colors.primaryTextColor(),
                 )
+                if (collapsible) {
+                    CollapseIndicator(expanded = expanded)
+                }
             }
-            Divider(
-                color = MaterialTheme.colors.dividerColor()
-            )
-        }
-        // A null components list draws no items. Disabled components are skipped, so a category
-        // whose components are all disabled shows only its header.
-        item.components?.forEachIndexed { _, component ->
+            // A collapsed card ends at its header row, so the divider is left out as well.
+            if (showContent) {
+                Divider(
+                    color = MaterialTheme.colors.dividerColor()
+                )
+            }
+        }
+        // A collapsed card or a null components list draws no items. Disabled components are
+        // skipped, so a category whose components are all disabled shows only its header.
+        item.components?.takeIf { showContent }?.forEachIndexed { _, component ->
             if (component.isEnabled) {
                 // Each item gets 16dp horizontal and 12dp vertical padding, the same as the title
                 // text above.
@@ -175,3 +209,28 @@
         }
     }
 }
+
+// A small chevron that points up while the card is open and down while it is collapsed.
+@Composable
+private fun CollapseIndicator(expanded: Boolean) {
+    val tint = MaterialTheme.colors.iconTint()
+
+    Canvas(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(Offset(0f, baseY), Offset(size.width, baseY)).forEach { base ->
+            drawLine(
+                color = tint,
+                start = base,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
